The code that writes a page to a file is copied across five methods. Each one spells out the page headline, the chunk size and the twenty-byte performer records. Two of them also repeat the whole selection, expression and camera section, with indentation that hides which lines belong to the condition. Any correction to the layout has to be made several times, and a missed copy would give files that differ by save format. Please describe each part of the layout once and have all five use it. The saved bytes, method names and signatures must stay exactly as they are.

Five methods write a page: writePage, writePageAlt, writePageBasic, writePageWalls and writeWallsFull. All of them open the same way. They write "PAGE", allocate size * 20 bytes, write the buffer length plus 2 as an int and the count as a short, fill the buffer one performer at a time and write it out. What really sets them apart is which wall method they call and how much follows the walls.

The duplication goes further in the first two. After the walls, writePage and writePageAlt both write the selection under "SEL1", then the expressions under "VIS1", then the extra data. I compare the two sections statement by statement and they are the same; only writePage carries the comments on the length and the count. Someone reading writePageAlt gets no hint that the length has to match what writeExpression emits.

The expression block is also awkward to read. The condition on visibleCount opens a brace, two statements are indented under it, and then writeInt, writeShort and the loop drop back to the outer level. The closing brace shows that they are all conditional, but the indentation says the opposite. A quick fix based on the indentation could easily move a write outside the condition, and then a page without expressions would get stray bytes.

The width of a performer record is the other scattered fact. The literal 20 appears in the buffer size and in the step of every writer, and again in readPage, which allocates num * 20 and advances pos by 20. Reader and writers have to agree on it, yet nothing ties them together. I give the number a name, PERFORMER_BYTES, and use it on both sides, so the agreement is stated rather than assumed.

I build the writers from small private methods, one for each part of the layout. writePerformers covers the headline and the records, writeSelection covers "SEL1", and writeExpressions covers "VIS1". A fourth, writePageTail, puts the selection, the expressions and the extra data in their fixed order, because writePage and writePageAlt both need exactly that sequence. Each public-facing method then reads as a short outline of what its format contains.

The obvious alternative is a single writer with a format argument that picks the wall method and decides which sections follow. I reject it because the formats do not differ along one clean line. writePage and writePageAlt take the compact flag and consult keepWalls, writePageBasic ignores both, and the last two stop after the walls. One method would need a switch plus several conditions, and each format would be harder to see than it is now.

Having writePageAlt call writePage does not work either, since the wall call sits in the middle of the output. I therefore leave the wall step in each method, with its own condition. In writePage and writePageAlt walls go out only when the list is non-empty and keepWalls | !compact holds. In writePageBasic a non-empty list is always written. That difference affects saved files, so I keep it visible where it applies.

The output has to be identical byte for byte. Take a page with three performers. Today the buffer is 60 bytes, the int is 62 and the short is 3, so with the four headline letters the part takes 70 bytes. With the shared method, size * PERFORMER_BYTES is again 60, the int is again 62, and the records start at offsets 0, 20 and 40 as before. The order of the write calls is the same too.

Expressions deserve the same check. Suppose three performers return 5, 7 and 0 from getExpressionIndex, and the first two have an expression. The present code writes "VIS1", then 14 as the length, because the sum starts from 2, then 2 as the count, and then calls writeExpression on all three. writeExpressions does precisely this. I keep the call on every performer, including the one without an expression, because skipping it could change the bytes if that method emits anything in such a case.

The new method returns early when countVisible gives 0, where the old code tested for greater than 0. The count starts at 0 and only goes up, so the two tests select the same pages. The early return also removes the nesting that made the old block misleading. The comments about the length and the count move along with the statements they explain, so they now hold for both full formats.

An empty page needs no special treatment. The buffer has length 0, the int is 2, the short is 0, and writing an empty array adds nothing, which gives ten bytes both before and after. A page whose selection is null or empty still writes no "SEL1" part, because writeSelection keeps both checks. Extra data is still written only when it is not null, and still comes last.

There is one small difference to settle. writePageWalls and writeWallsFull fetch performers with performerAt(i) up to size, while the other three walk the iterator. The shared method uses the iterator. Both routes probably go over the same list in the same order, since the files would otherwise already disagree between formats, but that should be confirmed in the parent class before this goes in.

On the reading side only the number changes its form. readPage still sizes its buffer from the count it has just read, still fills it in a loop and still steps through it record by record. I do not move the reader next to the writers or alter how it handles short input, because that is a separate concern. The names, parameters and visibility of the five write methods all stay put, so whatever calls them in the package needs no attention.

A test should pin down the bytes rather than the structure. I would build a page with a few performers, a selection, walls, some expressions and extra data, capture the output of all five methods beforehand, and compare it afterwards. Two further cases matter: an empty page, and a page where only some performers have an expression. For the two full formats I would also run compact as true and as false with keepWalls switched off, as that is the only combination of settings that drops the walls.

@@ -10,6 +10,9 @@
 import java.util.Iterator;
 
 public class Page extends Annotation {
+  // Number of bytes one performer takes in a page chunk, for reading and for writing.
+  private static final int PERFORMER_BYTES = 20;
+
   Drill scene;
   ElementList walls = null;
   SelectionList selection = null;
@@ -66,8 +69,8 @@
     // contents.
     clear();
     short num = f.readShort();
-    // Each performer takes 20 bytes.
-    byte[] buf = new byte[num * 20];
+    // One fixed-size record for each performer.
+    byte[] buf = new byte[num * PERFORMER_BYTES];
     // Reads are repeated until the buffer is full or the stream ends; a page cut short by the end
     // of the stream is reported as damaged.
     i = 0;
@@ -81,7 +84,7 @@
     int pos = 0;
     for (i=0;i<num;i++) {
       addElement(new Performer(buf,pos));
-      pos += 20;
+      pos += PERFORMER_BYTES;
     }
     // Compute additional information.
     indexElements();
@@ -124,111 +127,89 @@
 
   // Write the page, its walls, selection, expressions and extra data.
   void writePage(DataOutputStream f,boolean compact) throws IOException {
+    writePerformers(f);
+    // Record the walls.
+    if (walls != null && walls.size() > 0)
+      if (keepWalls | !compact)
+        walls.writeProp7(f);
+    writePageTail(f);
+  }
+
+  // Same as writePage, with the alternate wall format.
+  void writePageAlt(DataOutputStream f,boolean compact) throws IOException {
+    writePerformers(f);
+    // Record the walls.
+    if (walls != null && walls.size() > 0)
+      if (keepWalls | !compact)
+        walls.writeProp7Alt(f);
+    writePageTail(f);
+  }
+
+  // Write the page, its walls and its selection only.
+  void writePageBasic(DataOutputStream f) throws IOException {
+    writePerformers(f);
+    // Record the walls.
+    if (walls != null && walls.size() > 0)
+      walls.writeProp6(f);
+    writeSelection(f);
+  }
+
+  // The methods below each write one part of a page. All the page
+  // formats are put together from them and differ only in the wall
+  // format and in the parts that follow the walls.
+
+  // Write the page headline and the performers.
+  private void writePerformers(DataOutputStream f) throws IOException {
     // Page headline
     f.writeBytes("PAGE");
-    // Write the elements
     int size = size();
-    byte[] buf = new byte[size * 20];
+    byte[] buf = new byte[size * PERFORMER_BYTES];
     int pos = 0;
-    // Chunk size (4 bytes), then the number of elements (2 bytes)
+    // Chunk size (4 bytes), then the number of performers (2 bytes).
+    // The chunk size includes the 2 bytes of the number.
     f.writeInt(buf.length + 2);
     f.writeShort(size);
-    // Write all the elements (20 bytes each)
+    // One fixed-size record for each performer
     for (Iterator iter=iterator();iter.hasNext();) {
       ((Performer) iter.next()).writeTo(buf,pos);
-      pos += 20;
+      pos += PERFORMER_BYTES;
     }
     f.write(buf);
-    // Record the walls.
-    if (walls != null && walls.size() > 0)
-      if (keepWalls | !compact)
-        walls.writeProp7(f);
-    // The selection
+  }
+
+  // Write what follows the walls in a full page: the selection,
+  // the expressions and the extra data, in this order.
+  private void writePageTail(DataOutputStream f) throws IOException {
+    writeSelection(f);
+    writeExpressions(f);
+    // Write any extra data (generally for camera data)
+    if (extraData != null)
+      extraData.write(f);
+  }
+
+  // Write the selection. Nothing is written when it is missing or empty.
+  private void writeSelection(DataOutputStream f) throws IOException {
     if (selection != null && selection.size() > 0)
       selection.writeChunk("SEL1",f);
-    // Expressions, if any
+  }
+
+  // Write the expressions. Nothing is written when no performer has one.
+  private void writeExpressions(DataOutputStream f) throws IOException {
     int visibleCount = countVisible();
-    if (visibleCount > 0) {
-      f.writeBytes("VIS1");
-      int vc = sumVisibilityData();
+    if (visibleCount == 0)
+      return;
+    f.writeBytes("VIS1");
     // The length written is 2 plus the sum of the expression indexes, and it must match the bytes
     // writeExpression emits.
-    f.writeInt(vc);
+    f.writeInt(sumVisibilityData());
     // Every performer's writeExpression is called, but the count written is only the number that
     // have an expression.
     f.writeShort(visibleCount);
     for (Iterator iter=iterator();iter.hasNext();)
       ((Performer) iter.next()).writeExpression(f);
-    }
-    // Write any extra data (generally for camera data)
-    if (extraData != null)
-      extraData.write(f);
-  }
-
-  // Same as writePage, with the alternate wall format.
-  void writePageAlt(DataOutputStream f,boolean compact) throws IOException {
-    // Page headline
-    f.writeBytes("PAGE");
-    // Write the elements
-    int size = size();
-    byte[] buf = new byte[size * 20];
-    int pos = 0;
-    // Chunk size (4 bytes), then the number of elements (2 bytes)
-    f.writeInt(buf.length + 2);
-    f.writeShort(size);
-    // Write all the elements (20 bytes each)
-    for (Iterator iter=iterator();iter.hasNext();) {
-      ((Performer) iter.next()).writeTo(buf,pos);
-      pos += 20;
-    }
-    f.write(buf);
-    // Record the walls.
-    if (walls != null && walls.size() > 0)
-      if (keepWalls | !compact)
-        walls.writeProp7Alt(f);
-    // The selection
-    if (selection != null && selection.size() > 0)
-      selection.writeChunk("SEL1",f);
-    // Expressions, if any
-    int visibleCount = countVisible();
-    if (visibleCount > 0) {
-      f.writeBytes("VIS1");
-      int vc = sumVisibilityData();
-    f.writeInt(vc);
-    f.writeShort(visibleCount);
-    for (Iterator iter=iterator();iter.hasNext();)
-      ((Performer) iter.next()).writeExpression(f);
-    }
-    // Write any extra data (generally for camera data)
-    if (extraData != null)
-      extraData.write(f);
-  }
-
-  // Write the page, its walls and its selection only.
-  void writePageBasic(DataOutputStream f) throws IOException {
-    // Page headline
-    f.writeBytes("PAGE");
-    // Write the elements
-    int size = size();
-    byte[] buf = new byte[size * 20];
-    int pos = 0;
-    // Chunk size (4 bytes), then the number of elements (2 bytes)
-    f.writeInt(buf.length + 2);
-    f.writeShort(size);
-    // Write all the elements (20 bytes each)
-    for (Iterator iter=iterator();iter.hasNext();) {
-      ((Performer) iter.next()).writeTo(buf,pos);
-      pos += 20;
-    }
-    f.write(buf);
-    // Record the walls.
-    if (walls != null && walls.size() > 0)
-        walls.writeProp6(f);
-    // The selection
-    if (selection != null && selection.size() > 0)
-      selection.writeChunk("SEL1",f);
-  }
-
+  }
+
+  // Number of performers that have an expression.
   private int countVisible() {
     int num = 0;
     Performer p;
@@ -255,21 +236,7 @@
 
   // A variant that writes the performers and the walls only.
   void writePageWalls(DataOutputStream f) throws IOException {
-    // Page headline
-    f.writeBytes("PAGE");
-    // Write the elements
-    int size = size();
-    byte[] buf = new byte[size * 20];
-    int pos = 0;
-    // Chunk size (4 bytes), then the number of elements (2 bytes)
-    f.writeInt(buf.length + 2);
-    f.writeShort(size);
-    // Write all the elements (20 bytes each)
-    for (int i=0;i<size;i++) {
-      performerAt(i).writeTo(buf,pos);
-      pos += 20;
-    }
-    f.write(buf);
+    writePerformers(f);
     // Record the walls.
     if (walls != null && walls.size() > 0)
       walls.writeProp5(f);
@@ -278,21 +245,7 @@
   // Another variant that writes the performers and the walls only,
   // with the newer wall format.
   void writeWallsFull(DataOutputStream f) throws IOException {
-    // Page headline
-    f.writeBytes("PAGE");
-    // Write the elements
-    int size = size();
-    byte[] buf = new byte[size * 20];
-    int pos = 0;
-    // Chunk size (4 bytes), then the number of elements (2 bytes)
-    f.writeInt(buf.length + 2);
-    f.writeShort(size);
-    // Write all the elements (20 bytes each)
-    for (int i=0;i<size;i++) {
-      performerAt(i).writeTo(buf,pos);
-      pos += 20;
-    }
-    f.write(buf);
+    writePerformers(f);
     // Record the walls.
     if (walls != null && walls.size() > 0)
       walls.writePropNew(f);
